The followed-products list drifts out of step with the server as soon as actions overlap. After an unfollow, load-more asks for the next page by a running counter, so a product that moved up into the already-loaded range is never shown. A slow load-more reply can land after a pull-to-refresh and append old rows to the fresh list. The confirm dialog looks up its product by row position only when submit is tapped, so a refresh in between can target a different product. Unfollowing every visible row shows the empty screen even when the server still holds more follows. The list should stay consistent in all of these cases.

The screen pages through the user's followed products ten at a time. `currentPage` is a counter: `onRefresh` sets it to 1, and `onLoadMoreRequested` adds one. `initData` captures that value as `page` and, when the reply arrives, replaces `productList` for page 1 or appends to it for later pages. An unfollow removes one row locally after a one-second delay. That is the core weakness. The server list shrinks by one row, but the counter keeps stepping as if nothing had moved, so every later page starts one row too far along.

Here is a concrete case. Twenty rows are loaded from pages 1 and 2, and the user unfollows one of them. Under the present lines the next load-more asks for page 3. That is server offsets 20 to 29, and the server now has shifted everything after the removed row up by one. The product that used to sit at offset 20 is now at 19. It belongs to page 2, which is never fetched again, so it silently disappears from the list until a full refresh. I want the next page to be derived from what the list actually holds. With 19 rows held, 19 / 10 + 1 gives page 2. Its ten rows are server offsets 10 to 19. Nine of them are already in the list and one is the product that moved up, so only that one is appended. This needs de-duplication by product id when later pages are appended. That is safe because the page chosen this way always starts at or before the first row not yet held, and ends after it.

De-duplication brings its own edge case. Say a full page comes back and every row in it is already held, for example because follows added elsewhere pushed the list down. If the screen just completed load-more, the next request would compute the same page again and loop. So when a full page adds nothing, I move straight on to the following page. A page shorter than ten rows means the server has nothing more, so it ends load-more immediately. Without that, a short page made entirely of duplicates would also repeat forever. The old behaviour of needing an extra empty request before "no more" appears goes away as a side effect. An empty later page still ends load-more exactly as before.

The second problem is that replies can overtake each other. If a load-more for page 2 is in flight and the user pulls to refresh, the page 1 reply replaces `productList`. The late page 2 reply still carries `page == 2`, so it appends its rows to the fresh list. Its failure path is also wrong. It checks the field `currentPage > 1`, which the refresh has already reset to 1, so a failed stale load-more never calls `loadMoreFail`. Rather than track a loading flag per kind of request, I number every request. `initData` increments a sequence field and captures it, and a reply whose number is no longer the latest is dropped before it touches anything, even before it stops the refresh spinner. The newer request's own reply does that. The failure branch now tests the captured `page` instead of the field, so it describes the request that actually failed.

To keep the two from overlapping in the first place, `onRefresh` switches load-more off until the first page answers. A successful page 1 turns it back on, as the present code already does. A failed page 1 would otherwise leave load-more off under rows that are still shown, so in that case it is re-enabled if `productList` is not empty. When refresh replaces the data while a load-more footer is spinning, `setNewData` probably resets the footer state as well. Even if it does not, switching load-more off at refresh time clears it.

Since the counter is now recomputed on every load-more, the rollback on a failed later page is no longer needed. The retry footer calls `onLoadMoreRequested` again, and that derives the page afresh from the rows held. The field's comment has to say this instead of describing a rollback.

The empty first page also changes slightly. Today it hides the list and calls `setNewData(null)` but leaves `productList` pointing at the previous rows, so the field and the adapter disagree. I set `productList` to a new empty list and hand that same list to the adapter. Later removals and lookups then see what is on screen.

The confirm dialog has a similar timing issue. `showCancelDialog(position)` reads `productList.get(position)` only when submit is tapped. If a refresh replaced the list while the dialog was open, that position may now hold a different product, or may be past the end. The product should be captured when the dialog opens, because that is what the user tapped on. At submit it is looked up again by id. If it is no longer held, the dialog simply closes and nothing is sent. I do this because the follow call probably changes follow state on the server, and sending it for a product this list no longer shows could change the state of something the user is not looking at. A second tap on submit before the dialog closes would send the request twice, so the button is disabled on the first tap. The opening step also guards the position against the current list size, so a stale child-click position cannot throw.

The delayed success handler removes `product` by object identity. After a refresh the list holds new instances parsed from a new reply, so `remove(product)` finds nothing and the unfollowed row stays visible. Removing by id fixes that. If the refreshed list no longer contains the id at all, nothing is removed and the event and log still go out, because the server did accept the unfollow.

`postProductFollow` shows the empty layout when `productList` becomes empty. But an empty local list only means that every loaded row was removed. With ten rows loaded and thirty follows on the server, unfollowing all ten shows the empty screen and its "go to products" button even though twenty follows remain. I change the empty case to start a refresh with the spinner shown. The first-page reply then decides between the list and the empty layout. The non-empty branch, the event payload such as "42|0", and the log call stay as they are. The file header comment that says the empty state is updated needs to say this instead.

I considered simply calling `onRefresh` after every unfollow, which would sidestep the offset drift entirely. It throws away the user's scroll position and re-fetches everything for a one-row change. That is why the derived page plus id de-duplication is the better fit for a list that already appends in place.

Two small helpers carry the id logic. One finds the position of a product by id, comparing null-safely since ids come from JSON. The other appends the rows of a later page whose ids are not held yet and reports how many it appended. The page size becomes a constant so the request size and the page arithmetic cannot drift apart. Callers only start the activity with an intent, so nothing outside it notices any of this. Three new `java.util` import lines are needed for the list and set types.

A test should pin down several things. With 20 rows held and one removed, load-more requests page 2 and appends exactly the one new row. A full page of duplicates advances to the next page instead of repeating. A page shorter than ten ends load-more. A reply issued before a refresh is ignored once the refresh has started. Submitting the dialog after a refresh that dropped the product sends no request. Unfollowing the last held row triggers a page 1 reload rather than showing the empty layout directly.

@@ -2,8 +2,8 @@
  * Lists the products the user follows, with the same refresh and 10-per-page paging scheme driven
  * by currentPage and productList. Tapping a row opens the drug detail page. Tapping the follow
  * icon opens a confirmation dialog whose submit calls ProductApi.productFollow. On success, after
- * a one-second delay, the row is removed, the empty state is updated, and a PRODUCT_FOLLOW event
- * is posted so EventBus subscribers can update their own follow state.
+ * a one-second delay, the row is removed, the first page is reloaded if no rows are left, and a
+ * PRODUCT_FOLLOW event is posted so EventBus subscribers can update their own follow state.
  */
 package com.pellania.medicine.mine;
 
@@ -32,7 +32,10 @@
 import com.pellania.medicine.util.GsonUtil;
 import com.pellania.medicine.weight.MyDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,16 +44,24 @@
     ActivityMyFocusBinding mBinding;
     MedicineAdapter medicineAdapter;
 
-    /**
-     * Replaced on page 1 and appended to on later pages; it is the adapter's data, and positions
-     * from click events index it.
+    /** Rows requested per page; the page arithmetic for load-more relies on the same size. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Replaced on page 1 and appended to on later pages, skipping products already held; it is the
+     * adapter's data, and positions from click events index it.
      */
     private List<Product> productList;
     /**
-     * 1-based page for the next request; load-more increments it and a failed later page rolls it
-     * back.
+     * 1-based page for the next request. Load-more derives it from the number of rows held, so
+     * rows removed by an unfollow do not make the next page skip products.
      */
     private int currentPage = 1;
+    /**
+     * Incremented for every list request; a reply whose number is no longer current is dropped,
+     * so a slow load-more cannot append to a list that a newer refresh has replaced.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,50 +89,79 @@
 
     @Override
     public void initData() {
-        // Captured so the callback decides replace or append by the page that was requested.
+        // Captured so the callback decides replace or append by the page that was requested, and
+        // so a reply that a newer request has overtaken can be recognised and ignored.
         final int page = currentPage;
-        ProductApi.listFollow(currentPage, 10, response -> {
+        final int seq = ++requestSeq;
+        ProductApi.listFollow(page, PAGE_SIZE, response -> {
+            if (seq != requestSeq) {
+                // A newer request (usually a pull-to-refresh) owns the list now.
+                return;
+            }
             mBinding.swipeRefreshLayout.setRefreshing(false);
             ListResult result = GsonUtil.parseListResult(response, Product.class);
             if (result.isSuccess()) {
                 List<Product> list = result.getData();
-                if (CollectionUtil.isNotEmpty(list)) {
-                    mBinding.swipeRefreshLayout.setVisibility(View.VISIBLE);
-                    mBinding.linearLayout.setVisibility(View.GONE);
-
-                    // Page 1 replaces the list; later pages append. For example, pages 1 and 2
-                    // give 20 rows.
-                    if (page == 1) {
-                        productList = list;
-                    } else {
-                        productList.addAll(list);
-                    }
-
-                    medicineAdapter.setNewData(productList);
-                    medicineAdapter.setEnableLoadMore(true);
-                    medicineAdapter.loadMoreComplete();
-                    medicineAdapter.disableLoadMoreIfNotFullPage();
+                if (page == 1) {
+                    showFirstPage(list);
                 } else {
-                    // Only an empty first page switches to the empty layout; an empty later page
-                    // just ends load-more.
-                    if (page == 1) {
-                        mBinding.swipeRefreshLayout.setVisibility(View.GONE);
-                        mBinding.linearLayout.setVisibility(View.VISIBLE);
-                        medicineAdapter.setNewData(null);
-                    }
-
-                    medicineAdapter.loadMoreEnd();
+                    showNextPage(page, list);
                 }
             } else {
-                // Unlike the collection screen, the rollback happens before the toast; a failed
-                // first page only toasts.
-                if (currentPage > 1) {
-                    currentPage -= 1;
+                // A failed later page shows the retry footer; the retry derives its page again.
+                // A failed first page turns load-more back on only if earlier rows are still shown.
+                if (page > 1) {
                     medicineAdapter.loadMoreFail();
+                } else if (CollectionUtil.isNotEmpty(productList)) {
+                    medicineAdapter.setEnableLoadMore(true);
                 }
                 showShortToast(result.getMsg());
             }
         });
+    }
+
+    /** Page 1 replaces the list; only an empty first page switches to the empty layout. */
+    private void showFirstPage(List<Product> list) {
+        if (CollectionUtil.isNotEmpty(list)) {
+            mBinding.swipeRefreshLayout.setVisibility(View.VISIBLE);
+            mBinding.linearLayout.setVisibility(View.GONE);
+
+            productList = list;
+            medicineAdapter.setNewData(productList);
+            medicineAdapter.setEnableLoadMore(true);
+            medicineAdapter.loadMoreComplete();
+            medicineAdapter.disableLoadMoreIfNotFullPage();
+        } else {
+            mBinding.swipeRefreshLayout.setVisibility(View.GONE);
+            mBinding.linearLayout.setVisibility(View.VISIBLE);
+
+            // Kept as the adapter's data so later lookups see what is on screen.
+            productList = new ArrayList<>();
+            medicineAdapter.setNewData(productList);
+            medicineAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Later pages append only products not held yet. A short page is the last one. A full page
+     * that adds nothing means the server list moved down, so the following page is fetched rather
+     * than asking for the same one again.
+     */
+    private void showNextPage(int page, List<Product> list) {
+        int added = CollectionUtil.isNotEmpty(list) ? appendNewProducts(list) : 0;
+        if (added > 0) {
+            medicineAdapter.setNewData(productList);
+        }
+
+        if (list == null || list.size() < PAGE_SIZE) {
+            medicineAdapter.loadMoreEnd();
+        } else if (added == 0) {
+            currentPage = page + 1;
+            initData();
+        } else {
+            medicineAdapter.setEnableLoadMore(true);
+            medicineAdapter.loadMoreComplete();
+        }
     }
 
     @Override
@@ -155,21 +195,34 @@
 
     @Override
     public void onRefresh() {
+        // Load-more stays off until the first page answers, so the two never run at once.
+        medicineAdapter.setEnableLoadMore(false);
         currentPage = 1;
         initData();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        currentPage += 1;
+        // Derived from the rows held rather than counted up, so unfollowed rows do not push the
+        // next page past products the server has moved up. For example, 20 loaded rows less one
+        // unfollow give 19 and page 2, whose one new row is the one that moved up from page 3.
+        int held = productList == null ? 0 : productList.size();
+        currentPage = held / PAGE_SIZE + 1;
         initData();
     }
 
     /**
-     * The product is read at submit time and captured. The dialog is dismissed right after the
+     * The product is captured when the dialog opens and looked up again by id at submit, so a
+     * refresh that replaced or reordered the rows meanwhile cannot make the request name another
+     * product; if it is no longer held, nothing is sent. The dialog is dismissed right after the
      * request is sent, without waiting for the reply, and the progress dialog covers the wait.
      */
     public void showCancelDialog(int position) {
+        if (productList == null || position < 0 || position >= productList.size()) {
+            return;
+        }
+        final Product product = productList.get(position);
+
         View cancelView = getLayoutInflater().inflate(R.layout.select_cancel, null);
 
         MyDialog dialog = new MyDialog(MyFocusActivity.this,0,0, cancelView, R.style.DialogTheme);
@@ -177,8 +230,14 @@
         dialog.show();
 
         cancelView.findViewById(R.id.submit).setOnClickListener(v -> {
+            if (indexOfProduct(product.getId()) < 0) {
+                // A refresh has dropped the product since the dialog opened.
+                dialog.dismiss();
+                return;
+            }
+            // A second tap before the dialog closes must not send the request twice.
+            v.setEnabled(false);
             showProgressDialog();
-            Product product = productList.get(position);
             ProductApi.productFollow(product.getId(), response -> {
                 DataResult result = GsonUtil.parseResult(response, Integer.class);
                 if (result.isSuccess()) {
@@ -186,10 +245,13 @@
                     // removed. A failure hides it at once and toasts the server message.
                     new Handler().postDelayed(() -> {
                         dismissProgressDialog();
-                        // Removal by object rather than by the original position, so it still hits
-                        // the right product if rows moved meanwhile.
-                        productList.remove(product);
-                        medicineAdapter.notifyDataSetChanged();
+                        // Removal by id rather than by position or instance, so it still hits the
+                        // right row if rows moved or a refresh replaced the list meanwhile.
+                        int index = indexOfProduct(product.getId());
+                        if (index >= 0) {
+                            productList.remove(index);
+                            medicineAdapter.notifyDataSetChanged();
+                        }
                         postProductFollow(product.getId(), product.getProductName());
                     }, 1000);
                 } else {
@@ -205,13 +267,16 @@
     }
 
     /**
-     * Runs after a successful unfollow: it re-checks emptiness, tells subscribers through
-     * EventBus, and logs the action with the product's name and id.
+     * Runs after a successful unfollow: it re-checks emptiness (reloading the first page when no
+     * rows are left), tells subscribers through EventBus, and logs the action with the product's
+     * name and id.
      */
     private void postProductFollow(String productId, String productName) {
         if (CollectionUtil.isEmpty(productList)) {
-            mBinding.swipeRefreshLayout.setVisibility(View.GONE);
-            mBinding.linearLayout.setVisibility(View.VISIBLE);
+            // The removed rows need not have been every follow the server holds; the first page's
+            // reply decides whether the empty layout shows.
+            mBinding.swipeRefreshLayout.setRefreshing(true);
+            onRefresh();
         } else {
             mBinding.swipeRefreshLayout.setVisibility(View.VISIBLE);
             mBinding.linearLayout.setVisibility(View.GONE);
@@ -227,6 +292,42 @@
         operateLog("click", "product_follow_cancel", "取消关注药品：" + productName, productId);
     }
 
+    /** Position of the product with this id in productList, or -1 if it is not held. */
+    private int indexOfProduct(String productId) {
+        if (productList == null) {
+            return -1;
+        }
+        for (int i = 0; i < productList.size(); i++) {
+            String id = productList.get(i).getId();
+            if (id == null ? productId == null : id.equals(productId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the rows of a later page whose ids are not held yet and returns how many were
+     * appended; rows that moved up after an unfollow arrive again and are skipped.
+     */
+    private int appendNewProducts(List<Product> list) {
+        if (productList == null) {
+            productList = new ArrayList<>();
+        }
+        Set<String> heldIds = new HashSet<>();
+        for (Product held : productList) {
+            heldIds.add(held.getId());
+        }
+        int added = 0;
+        for (Product product : list) {
+            if (heldIds.add(product.getId())) {
+                productList.add(product);
+                added++;
+            }
+        }
+        return added;
+    }
+
     @Override
     public String pageName() {
         return "我的关注";
